Binding a Bong 2.0 can get stuck on the setup screen with no way out. After the user taps Complete, the screen sends a chain of requests to the band: user, targets, course card, version query and the data sync steps. Each request moves on only when the band answers, and the progress dialog cannot be cancelled. If a reply never comes, for example because the band drops out mid-chain, the dialog stays up for good. Each request should give up after a bounded wait and carry on as it does after a failure. A late reply must not run a step a second time.

The setup fragment drives the bind flow as a chain of asynchronous device requests. Tapping Complete calls syncUser. Its callback calls syncTargets, that one calls syncCourseCard, which calls checkDeviceVersion. Depending on the firmware version, the version check goes to runSyncStep(1) or straight to checkBongUpdate. Inside runSyncStep every step starts the next one from the callback of its own request: syncIntList for the card order, syncAlarm once per alarm, syncSetup followed by syncShockFeed, syncIntMap for the smart switches, and an IntRequest for the dial index. Every callback already treats failure like success and moves on. That is good, but it only helps when some callback actually arrives.

Nothing covers the case where no callback arrives at all. Before the chain starts, the progress dialog is shown with setCancelable(false). Apart from onPause and onDestroyView, the only code that takes it down again is checkBongUpdate and its listener. If a single request in the middle never answers, the chain stops right there. The dialog then sits on screen indefinitely. The user cannot dismiss it, and onBackPressed does not help because a non-cancelable dialog swallows the back key. From the code alone, this is the weak spot of the whole flow: it assumes that every BLE exchange ends in onReceive, onSuccess, onError or onFailure.

What I want is a bounded wait for each request, not one big watchdog over the whole chain. One overall timer that jumps to checkBongUpdate would throw away every remaining step because of one slow request. Stale callbacks would also keep running device steps in the background while the firmware check happens. With a timeout per request, each step behaves as it already does on failure. It moves to the same next step its onFailure or onError would have chosen, and the rest of the chain still gets its chance.

The delicate part is the reply that arrives after its timeout has fired. If the timeout has already started step 2 and the late onSuccess of step 1 then calls runSyncStep(2) again, alarms get sent twice. Worse, two chains would then run side by side, and both would end in checkBongUpdate. So every request gets a token from an AtomicInteger. Its callback and its timeout both try to claim that token with compareAndSet(token, token + 1), and only the first one to succeed moves the chain on. The loser returns quietly. Tokens handed out by startStep come from incrementAndGet, and a successful claim moves the counter one past the token. So a claimed value is never handed out again, and an old token can never match the current one.

Callbacks may arrive on threads other than the main thread; the existing dismissProgress and showDialog already post to the UI thread for that reason. That is why the token is atomic and not a plain int behind checks. The timeouts themselves run on a Handler bound to Looper.getMainLooper(). Posting to and removing from a Handler is safe from any thread. I clear all pending timeouts both when a new step starts and when a step is claimed. The chain only ever has one request waiting, so this needs no bookkeeping of individual Runnables. The timeout Runnable checks isAdded() before it continues, in the same way the existing callbacks do.

I choose 15 seconds per request. One BLE write with its acknowledgement normally finishes well within that. The number is also short enough that a stuck step does not look like a frozen app. Because each alarm is its own request, a list of five alarms gets five separate windows instead of one shared one.

The call sites all change in the same shape. Before sending, the code asks startStep for a token and passes a Runnable that does what the failure path does. syncUser continues with syncTargets. syncIntPair goes to syncCourseCard, show_course_card goes to checkDeviceVersion, and the version query goes to checkBongUpdate. syncIntList leads to runSyncStep(2), and syncAlarm abandons the rest with runSyncStep(3), just like its onFailure. syncSetup goes on to syncShockFeed, syncSwitch to runSyncStep(4), syncIntMap to runSyncStep(5), and the dial IntRequest to runSyncStep(6). Each callback that moves the chain on first checks claimStep(token). Where the callback already had an isAdded() guard, the two checks are combined. The step 1 and alarm callbacks had no such guard, and I do not add one there. They only gain the claim check.

checkBongUpdate stays as it is. It is the firmware check against the update service and has its own listener with an onFailure branch. It is also where the chain ends. Pulling it into the same mechanism would be a separate decision.

onDestroyView also has to take part. Once the view is gone, any pending timeout is removed and the counter is bumped. That way a reply still on its way fails its claim and does not push the chain on. Today such a late reply would carry on, as long as isAdded() still held. onPause keeps only dismissing the dialog, and the chain keeps running while the screen is paused, as it does now.

Two comments become wrong or incomplete and need mending. The runSyncStep Javadoc says only one device request is in flight at a time because each step starts the next from its callback. After a timeout, the abandoned request may in fact still be in flight, so the comment should instead say that each step runs once. The syncAlarms Javadoc talks about the first failure abandoning the rest, and a timeout now does the same. The short comments above the individual requests that list the outcomes also mention the timeout now.

An example shows the difference. Say the band accepts syncUser but never answers syncIntList in step 1. Today the dialog stays on its sync message forever and nothing else happens. With the timeout, runSyncStep(2) runs 15 seconds after the request is sent. Alarms, setup, switches and dial go out as before, and the flow ends in checkBongUpdate. If the lost reply then turns up at 20 seconds, its claimStep fails because the counter has already moved on, so step 2 does not run a second time. In the normal case the reply comes after 300 milliseconds, the claim succeeds, the timeout is cancelled and the next step starts once. That is exactly what happens today.

There are some edge cases. Steps 2 and 3 catch exceptions and jump ahead. If syncAlarm or syncSetup throws after startStep, the catch block moves on while a timeout is still pending. The next request's startStep clears that timeout and takes a new token, so it cannot fire later. If no request follows, for example when step 5 finds no TIME card and goes to runSyncStep(6), a stale timeout is still harmless. It could only fire after a catch path, and even then it would only move on to the step that had already been reached. Skip paths such as an empty alarm list never call startStep, so they add no timers.

A test should fake a DeviceSyncManager or BongDeviceManager that never calls back. It should then check that the next step starts after the timeout and that a reply delivered afterwards does not start that step again. It should also check that a reply which arrives in time cancels the timeout, so the next step runs exactly once. Finally, after onDestroyView, neither a late reply nor a pending timeout should move the chain.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppState;
 import unnamed.AppUtils;
@@ -89,6 +92,57 @@
      */
     BongDeviceManager commandDispatcher;
 
+    /**
+     * How long one device request of the bind chain may wait for its reply. When it runs out the
+     * chain moves on as it does after a failure, so a lost reply cannot leave the non-cancelable
+     * dialog up for good.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the step timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the request that is waiting for its reply. Its callback and its timeout both try
+     * to claim it, and only the first one to do so moves the chain on.
+     */
+    private final AtomicInteger stepToken = new AtomicInteger();
+
+    /**
+     * Starts waiting for the reply of a new request and returns its token. If claimStep is not
+     * called with that token within STEP_TIMEOUT_MS, onTimeout runs instead on the main thread.
+     */
+    private int startStep(final String name, final Runnable onTimeout) {
+        final int token = stepToken.incrementAndGet();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (!claimStep(token)) {
+                    return;
+                }
+                Log.e(TAG, name + ": 超时");
+                if (isAdded()) {
+                    onTimeout.run();
+                }
+            }
+        }, STEP_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * Returns true for the first caller with the current token and cancels its timeout; a reply
+     * after the timeout, a second reply or a reply after onDestroyView gets false.
+     */
+    private boolean claimStep(final int token) {
+        if (!stepToken.compareAndSet(token, token + 1)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomStatusColor(R.color.status_color);
@@ -147,19 +201,25 @@
                         userStorage.saveUser(user);
 
                         final DeviceSyncManager syncManager = new DeviceSyncManager();
-                        // Both outcomes go on to syncTargets, so a failed user sync does not stop
-                        // the binding; a detached fragment ends the chain.
+                        // Both outcomes, and no reply within the timeout, go on to syncTargets,
+                        // so a failed user sync does not stop the binding; a detached fragment
+                        // ends the chain.
+                        final int token = startStep("syncUser", new Runnable() {
+                            @Override public void run() {
+                                syncTargets();
+                            }
+                        });
                         syncManager.syncUser(user, new DeviceSyncManager.Callback() {
 
                             @Override public void onSuccess() {
-                                if (!isAdded()) {
+                                if (!claimStep(token) || !isAdded()) {
                                     return;
                                 }
                                 syncTargets();
                             }
 
                             @Override public void onFailure(final Exception error) {
-                                if (!isAdded()) {
+                                if (!claimStep(token) || !isAdded()) {
                                     return;
                                 }
                                 syncTargets();
@@ -183,17 +243,22 @@
         User user = BongApp.getComponent().getUserManager().getUser();
         int calorie = NumberUtil.roundHalfUp(user.getTargetCalorie().intValue() / 4.184F);
         int sleepMinutes = user.getTargetSleepTime().intValue() * 60;
+        final int token = startStep("syncIntPair", new Runnable() {
+            @Override public void run() {
+                syncCourseCard();
+            }
+        });
         new DeviceSyncManager().syncIntPair(sleepMinutes, calorie, new DeviceSyncManager.Callback() {
 
             @Override public void onSuccess() {
-                if (!isAdded()) {
+                if (!claimStep(token) || !isAdded()) {
                     return;
                 }
                 syncCourseCard();
             }
 
             @Override public void onFailure(final Exception error) {
-                if (!isAdded()) {
+                if (!claimStep(token) || !isAdded()) {
                     return;
                 }
                 syncCourseCard();
@@ -202,10 +267,15 @@
     }
 
     /**
-     * Sends the show_course_card command tagged with this class's name; a reply or an error both
-     * lead to checkDeviceVersion.
+     * Sends the show_course_card command tagged with this class's name; a reply, an error or no
+     * reply within the timeout all lead to checkDeviceVersion.
      */
     private void syncCourseCard() {
+        final int token = startStep("show_course_card", new Runnable() {
+            @Override public void run() {
+                checkDeviceVersion();
+            }
+        });
         commandDispatcher.sendWithTag(new SettingRequest(DeviceCommandProto.Command.show_course_card, new DataCallback() {
 
             @Override public void onReceivePerPackage(final Object packet) {
@@ -213,7 +283,7 @@
 
             @Override public void onReceive(final List list) {
                 new StringBuilder("onReceive rsp").append(list.toString());
-                if (isAdded()) {
+                if (claimStep(token) && isAdded()) {
                     checkDeviceVersion();
                 }
             }
@@ -223,7 +293,7 @@
 
             @Override public void onError(final Exception error) {
                 Log.e(TAG, "onError ", error);
-                if (isAdded()) {
+                if (claimStep(token) && isAdded()) {
                     checkDeviceVersion();
                 }
             }
@@ -236,6 +306,12 @@
     private void checkDeviceVersion() {
         // The reply list is expected to hold exactly one BatteryInfo, and the firmware version
         // string is read from it.
+        // No reply within the timeout is handled like an error and goes to the update check.
+        final int token = startStep("DeviceInfoQuery", new Runnable() {
+            @Override public void run() {
+                checkBongUpdate();
+            }
+        });
         commandDispatcher.send(new DeviceInfoQuery(new DataCallback() {
 
             @Override public void onReceivePerPackage(final Object packet) {
@@ -244,7 +320,7 @@
             }
 
             @Override public void onReceive(final List list) {
-                if (isAdded()) {
+                if (claimStep(token) && isAdded()) {
                     // A null list, or one whose size is not 1, skips the data sync and goes
                     // straight to the update check.
                     if (list != null && list.size() == 1) {
@@ -272,7 +348,7 @@
 
             @Override public void onError(final Exception error) {
                 Log.e(TAG, "onError e ", error);
-                if (isAdded()) {
+                if (claimStep(token) && isAdded()) {
                     checkBongUpdate();
                 }
             }
@@ -446,6 +522,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // Pending timeouts are dropped and any reply still on its way is ignored, so nothing
+        // moves the chain on once the view is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        stepToken.incrementAndGet();
     }
 
     @Override public void onDestroy() {
@@ -455,7 +535,8 @@
     /**
      * Sync order: 1 card order, 2 alarms, 3 do-not-disturb setup and vibration, 4 smart switches,
      * 5 watch face; any other value runs the update check. Each step starts the next from its
-     * callback, so only one device request is in flight at a time.
+     * callback, or from its timeout when no reply comes in time; a reply after its timeout is
+     * ignored, so each step still runs only once.
      */
     private void runSyncStep(int step) {
         switch (step) {
@@ -480,13 +561,24 @@
                 }
                 new StringBuilder("updateOrderToDevice: 同步顺序 ").append(cardTypes.toString());
 
-                // Either outcome moves on to the alarm step.
+                // Either outcome, or no reply within the timeout, moves on to the alarm step.
+                final int token = startStep("syncIntList", new Runnable() {
+                    @Override public void run() {
+                        runSyncStep(2);
+                    }
+                });
                 syncManager.syncIntList(cardTypes, new DeviceSyncManager.Callback() {
                     @Override public void onSuccess() {
+                        if (!claimStep(token)) {
+                            return;
+                        }
                         runSyncStep(2);
                     }
 
                     @Override public void onFailure(final Exception error) {
+                        if (!claimStep(token)) {
+                            return;
+                        }
                         runSyncStep(2);
                     }
                 });
@@ -539,10 +631,16 @@
                     new StringBuilder("updateSetupToDevice: 同步勿扰模式 setup = ").append(setupModel.toString());
 
                     final DeviceSyncManager syncManager = new DeviceSyncManager();
-                    // Either outcome goes on to the vibration switch, which then starts step 4.
+                    // Either outcome, or no reply within the timeout, goes on to the vibration
+                    // switch, which then starts step 4.
+                    final int token = startStep("syncSetup", new Runnable() {
+                        @Override public void run() {
+                            syncShockFeed(setupModel.isShockFeed());
+                        }
+                    });
                     syncManager.syncSetup(setupModel, new DeviceSyncManager.Callback() {
                         @Override public void onSuccess() {
-                            if (!isAdded()) {
+                            if (!claimStep(token) || !isAdded()) {
                                 return;
                             }
                             // 同步震动反馈
@@ -551,7 +649,7 @@
 
                         @Override public void onFailure(final Exception error) {
                             // 同步下一个属性
-                            if (!isAdded()) {
+                            if (!claimStep(token) || !isAdded()) {
                                 return;
                             }
                             // 同步震动反馈
@@ -588,13 +686,18 @@
                     timeModel = new TimeModel();
                 }
 
-                // Sends the current dial index; a reply or an error both lead to step 6, which
-                // runs the update check.
+                // Sends the current dial index; a reply, an error or no reply within the timeout
+                // all lead to step 6, which runs the update check.
+                final int token = startStep("syncDial", new Runnable() {
+                    @Override public void run() {
+                        runSyncStep(6);
+                    }
+                });
                 BongApp.getComponent().getBleManager().send(new IntRequest(timeModel.getCurrentDialIndex(), new DataCallback() {
 
                     @Override public void onReceive(final List list) {
                         new StringBuilder("onReceive: rsp = ").append(list);
-                        if (!isAdded()) {
+                        if (!claimStep(token) || !isAdded()) {
                             return;
                         }
                         runSyncStep(6);
@@ -602,7 +705,7 @@
 
                     @Override public void onError(final Exception error) {
                         Log.e(TAG, "onError ", error);
-                        if (!isAdded()) {
+                        if (!claimStep(token) || !isAdded()) {
                             return;
                         }
                         runSyncStep(6);
@@ -625,14 +728,19 @@
     }
 
     /**
-     * Sends the vibration feedback switch from the setup model; either outcome continues with step
-     * 4.
+     * Sends the vibration feedback switch from the setup model; either outcome, or no reply within
+     * the timeout, continues with step 4.
      */
     private void syncShockFeed(boolean shockFeed) {
+        final int token = startStep("syncSwitch", new Runnable() {
+            @Override public void run() {
+                runSyncStep(4);
+            }
+        });
         new DeviceSyncManager().syncSwitch(shockFeed, new DeviceSyncManager.Callback() {
 
             @Override public void onSuccess() {
-                if (!isAdded()) {
+                if (!claimStep(token) || !isAdded()) {
                     return;
                 }
                 runSyncStep(4);
@@ -640,7 +748,7 @@
 
             @Override public void onFailure(final Exception error) {
                 // 同步下一个属性
-                if (!isAdded()) {
+                if (!claimStep(token) || !isAdded()) {
                     return;
                 }
                 runSyncStep(4);
@@ -649,21 +757,33 @@
     }
 
     /**
-     * Sends one alarm per call and recurses on success. The first failure abandons the rest: with
-     * three alarms and a failure on the second, the third is never sent and step 3 starts.
+     * Sends one alarm per call and recurses on success. The first failure or timeout abandons the
+     * rest: with three alarms and a failure on the second, the third is never sent and step 3
+     * starts.
      */
     private void syncAlarms(final int index, final ArrayList<AlarmModel> alarmArrays) {
         if (index < alarmArrays.size()) {
             final AlarmModel subCustom = alarmArrays.get(index);
             new StringBuilder("updateAlarmToDevices2: subCustom = ").append(subCustom);
 
+            final int token = startStep("syncAlarm " + index, new Runnable() {
+                @Override public void run() {
+                    runSyncStep(3);
+                }
+            });
             DeviceSyncManager syncManager = new DeviceSyncManager();
             syncManager.syncAlarm(subCustom, false, new DeviceSyncManager.Callback() {
                 @Override public void onSuccess() {
+                    if (!claimStep(token)) {
+                        return;
+                    }
                     syncAlarms(index + 1, alarmArrays);
                 }
 
                 @Override public void onFailure(final Exception error) {
+                    if (!claimStep(token)) {
+                        return;
+                    }
                     Log.e(TAG, "updateAlarmToDevices2: 同步终止");
                     runSyncStep(3);
                 }
@@ -692,18 +812,23 @@
             }
         }
         new StringBuilder("updateSmartToDevices: 同步智能开关 = ").append(intPairs.toString());
-        // Either outcome moves on to step 5, the watch face.
+        // Either outcome, or no reply within the timeout, moves on to step 5, the watch face.
+        final int token = startStep("syncIntMap", new Runnable() {
+            @Override public void run() {
+                runSyncStep(5);
+            }
+        });
         syncManager.syncIntMap(intPairs, new DeviceSyncManager.Callback() {
 
             @Override public void onSuccess() {
-                if (!isAdded()) {
+                if (!claimStep(token) || !isAdded()) {
                     return;
                 }
                 runSyncStep(5);
             }
 
             @Override public void onFailure(final Exception error) {
-                if (!isAdded()) {
+                if (!claimStep(token) || !isAdded()) {
                     return;
                 }
                 runSyncStep(5);
